The weighted median tracker trusts every weight it is given, and some weights break it. A weight of zero adds an entry that counts for nothing. Such entries pile up while the total stays at or below 2000, and with a zero total the median becomes simply the smallest value. A negative weight lowers the running total. A very large weight can overflow the total, which switches off trimming. A NaN value cannot be ordered, and it looks the same as the tracker's "no data" answer. Samples like these should not be able to corrupt the window or the reported median.

Today addSample takes the weight and the value as they come. It appends a recycled or fresh Cell and adds the weight to totalWeight. Then it trims from the oldest entry while totalWeight is above 2000. getPercentile sorts the same list by value and sets the threshold at half of totalWeight. It returns the value of the first entry whose running weight reaches that threshold, and NaN when the list is empty. Both methods assume that every stored entry carries a positive weight and that totalWeight is a small, honest sum of them. Nothing in addSample makes sure of that.

A weight of zero is the quietest failure. The entry is added and totalWeight does not change. The trimming loop runs only when totalWeight is above 2000, so while the total stays at or below that limit, zero-weight entries just build up. Once the window sits at exactly 2000, an endless run of zero-weight samples grows the list without bound and never trims it. If every sample so far had weight zero, the threshold in getPercentile is 0. The first entry in value order meets it at once, so the reported median is just the smallest value.

A negative weight is worse. It lowers totalWeight, so the window keeps more real weight than the limit allows. In getPercentile, cumulative can go down part way through the loop. When that entry later reaches the front of the sequence order, the check oldest.column <= weightDiff is always true. Removing the entry then subtracts a negative number, which raises totalWeight again.

The most serious case is overflow. Say totalWeight is 1900 and someone calls addSample(Integer.MAX_VALUE, v). The sum wraps to -2147481749, so the while condition is false straight away. The entry stays with its huge column, and totalWeight is now negative. The threshold in getPercentile is then negative, and the lowest value wins no matter what the weights are. Trimming also stays off for every later sample until the total climbs back past 2000, which in practice means the list just grows.

NaN values are a separate problem with the same result. getPercentile uses Float.NaN to mean "no samples". A stored NaN that happens to land at the median position gives the same answer, and the caller cannot tell the two apart. Where the value comparator puts NaN is decided outside this class. I would rather not depend on it, so a NaN sample has no useful place in a value-ordered median and should be dropped.

The fix belongs at the entry point. Samples with weight <= 0 or a NaN value return early, before the list is touched. The early return also comes before the re-sort, so sortedState still matches the real order of the list. A weight above 2000 is capped at 2000. I considered rejecting large weights instead, or widening totalWeight to a long. The cap is the better choice because it gives exactly what the present code already gives for any weight above the limit that does not overflow. It only removes the overflow.

Here is why the cap changes nothing for weights that do not overflow. Take a window of 1900 and a new weight of 3000. Now the total becomes 4900 and the difference 2900. The old entries sum to 1900, so each is removed as it reaches the front. That leaves 3000, the difference drops to 1000, and the new entry is cut to 2000. With the cap, the total is 3900 and the difference 1900. The old entries are removed and the total ends at exactly 2000. Both ways end with one entry of weight 2000 holding the same value. In general, once the weight is at most 2000, the entries older than the new one sum to exactly the amount the loop needs to trim or more. So the loop only ever removes or cuts older entries and never reaches past the newest one.

The cap also bounds the arithmetic elsewhere. totalWeight can never go above 4000 during an add. The int cumulative in getPercentile stays at or below 2000, and the float threshold is exact.

Other parts are affected too. After the guard, a non-empty list always has a positive totalWeight. So the loop in getPercentile always returns for a non-empty list, and the NaN fallback is reached only when the list is empty. That matches its comment. I will extend the comment to say so, and add a sentence to the class header about ignored and capped samples. The trimming example in the loop stays correct. The reset elsewhere in the program clears pool, zeroes totalWeight and nextSequence, and sets sortedState to -1. It does not rely on any of this, and it does not touch the recycled cells. The constructor that takes a PoolState and a String stays as it is.

Callers that pass positive weights of 2000 or less with ordinary values see no difference at all. The only visible changes are that zero-weight, negative-weight and NaN samples no longer affect the window or the result. A weight above 2000 no longer overflows once the total passes Integer.MAX_VALUE, and below that point it gives the same result as before.

A test should cover several cases. addSample(0, 5f) on an empty tracker should leave getPercentile returning NaN. After filling the window to 2000, a long run of zero-weight samples should leave the pool size unchanged. addSample(-300, v) should not change totalWeight. With 1900 already stored, addSample(Integer.MAX_VALUE, 7f) should leave one entry of weight 2000, totalWeight equal to 2000, and a median of 7f. A NaN sample should be ignored both when the tracker is empty and when it is full. Sequences of valid samples with weights below 2000 should give the same medians as today.

@@ -3,7 +3,9 @@
  * reports their weighted median. addSample appends to the pool list in sequence order and trims
  * weight from the oldest entries. getPercentile re-sorts the same list by value. sortedState
  * records which order the list has, 1 for sequence and 0 for value, so each method re-sorts only
- * after the other has run.
+ * after the other has run. Samples with a weight of zero or less, or with a NaN value, are
+ * ignored, and a weight above the 2000 limit counts as 2000, since anything beyond the limit would
+ * be trimmed away anyway.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
    }
 
    public final void addSample(int weight, float value) {
+      // A sample without weight cannot move the median and would only take up a place in the
+      // window, and a negative weight would lower totalWeight and upset the trimming below. A NaN
+      // value cannot be ordered against the other samples and would look like the empty result of
+      // getPercentile, so such samples are dropped as well.
+      if (weight <= 0 || Float.isNaN(value)) {
+         return;
+      }
+
+      // One sample never keeps more than the 2000 limit after trimming, so larger weights are
+      // capped here. Without this, totalWeight + weight can overflow and skip the trimming.
+      if (weight > 2000) {
+         weight = 2000;
+      }
+
       Cell[] buffer = (Cell[])this.samples;
       ArrayList entries = (ArrayList)this.pool;
       if (this.sortedState != 1) {
@@ -52,7 +68,8 @@
       entries.add(entry);
       this.totalWeight += weight;
 
-      // Trim the oldest samples until the total weight fits the 2000 limit again.
+      // Trim the oldest samples until the total weight fits the 2000 limit again. Since the new
+      // weight is at most 2000, only entries older than the new one are removed or cut.
       while(this.totalWeight > 2000) {
          // Example: a total of 1900 plus a new weight of 300 gives 2200. An oldest entry of weight
          // 150 is removed, leaving 2050. The next oldest, weight 100, is cut by 50, so the total
@@ -81,7 +98,8 @@
       }
 
       // Returns the value of the first entry, in value order, at which the running weight reaches
-      // half the total; an empty list skips the loop and gives NaN.
+      // half the total; an empty list skips the loop and gives NaN. Every stored entry has a
+      // positive weight, so a non-empty list always reaches the threshold inside the loop.
       float threshold = 0.5F * (float)this.totalWeight;
       int cumulative = 0;
 
